The slider tests only cover a jump into the middle of the track and a range whose two ends are equal. The far end of the track and a reversed range go unchecked, and so does acceptance of a valid range. Boundary mistakes there would pass unnoticed.

Today, pressBesideTheThumbJumpsOnRelease presses and releases at x = 70. From the setup geometry that gives (70 - 10) / 100 = 0.6, a value well inside 0..1. Nothing exercises the end of the 100-pixel track. A jump that is off by one pixel, or a value that is cut short of the top of the range, would still pass. The only range test, rangeMustBeIncreasing, calls setRange(1, 1). That shows equal ends are refused. It says nothing about reversed ends such as (1, 0), and nothing about whether an ordinary increasing range is accepted. A check written as a plain equality test, or one that throws for every input, would pass it.

I want to add cases along the lines the file already uses rather than new helpers. For the track end, I press and release at x = 110 through the existing mouse helper. The track starts at 10 and is 100 wide, so 110 is its last pixel. The thumb sits at 0..20, so 110 is beside it, and just as in the existing jump test nothing should be reported until the release. The release should give (110 - 10) / 100 = 1.0, the top of the default range, and that value should be reported exactly once. That means reported should equal List.of(1.0), compared the same way the existing test compares List.of(0.6).

For the range, I extend rangeMustBeIncreasing with a second assertThrows for setRange(1, 0). I also add a separate test in which setRange(0, 2) must not throw, using the assertDoesNotThrow that is already imported. The file's header comment already speaks of the mouse handling and the range check in general terms, so it stays true.

The end-of-track case leans on the same formula as the existing tests, so it fails only if the slider treats the last track pixel differently from the interior. That is exactly the boundary it should pin down. The increasing-range case matters because it stops the range check from being satisfied by simply rejecting everything. No existing assertion is loosened or removed.

@@ -84,6 +84,17 @@
     }
 
     @Test
+    void pressAtTheTrackEndJumpsToTheTop() {
+        // 110 is the last pixel of the track (10 + 100), beside the thumb, so the release gives
+        // (110 - 10) / 100 = 1.0, reported once.
+        mouse(SWT.MouseDown, 110);
+        assertTrue(reported.isEmpty());
+        mouse(SWT.MouseUp, 110);
+        assertEquals(1.0, slider.getValue(), 1e-9);
+        assertEquals(List.of(1.0), reported);
+    }
+
+    @Test
     void dragMovesTheValueByTheOffset() {
         // Pressing at 10 grabs the thumb at its centre. Moving to 40 shifts it by 30 of the
         // 100-pixel track, giving 0.3.
@@ -116,5 +127,12 @@
     void rangeMustBeIncreasing() {
         // Equal ends do not make an increasing range.
         assertThrows(IllegalArgumentException.class, () -> slider.setRange(1, 1));
+        // Reversed ends are not increasing either.
+        assertThrows(IllegalArgumentException.class, () -> slider.setRange(1, 0));
+    }
+
+    @Test
+    void increasingRangeIsAccepted() {
+        assertDoesNotThrow(() -> slider.setRange(0, 2));
     }
 }
